A confirmed unlock only takes hold once the unlocking clip has finished. Until then the card still counts as locked: tapping it sends another unlock request, and a redraw in the meantime shows it locked again and can lose the result. Reused rows showing an unlocked or expired entry can also send an old card's unlock request. A confirmed unlock should count immediately, and only locked cards should send unlock requests.

When the server confirms an unlock, the callback hands the returned entry to unlockSuccess, which plays a clip. The entry goes into the list only in the onFinish of a short timer started after that clip ends. The list is what every bind reads, so for the whole clip the adapter describes a card as locked although the server has already unlocked it. The result also depends on one animation listener surviving until the end, which is a weak place to keep the only copy of it.

The concrete failure needs two cards. Say positions 0 and 1 are locked, and both are tapped and confirmed about half a second apart. The clip for 0 ends first and calls notifyDataSetChanged while position 1 still holds its old entry with unlock 0 and is_expire 0. It is bound as locked again, and binding a locked row probably resets the listeners on its animation view. In that case the write for position 1 never happens. If the entry is stored in the callback, position 1 already holds unlock 1 when that redraw comes, so it takes the unlocked branch and nothing is lost.

Taps suffer from the same lag. The click handler never asks whether its entry is still current, so a tap during the clip sends the same act id and bag id again. Once the entry is stored early, the list answers the question: getDatas().get(position) is no longer the info captured at bind time, and the handler can return. I prefer this to clearing the handler from the callback, because the row's views may have been bound to another locked card while the request was running, and that card would lose its click. It also needs no extra state to keep in step with the list.

That check does not cover reuse. The branch for unlock 1 or is_expire 1 leaves the click handler of viewAwardContent alone. If a row was bound to a locked entry with act id 12 and is then reused for an unlocked one, the handler for 12 is still attached, and entry 12 is still current at its own position, so a tap asks to unlock 12. Clearing the handler in that branch closes this. Cells in the award grid set their own handlers, so they should be unaffected, though it is worth confirming in the layout.

The clip, the hiding of the Lottie view and the final redraw stay where they are, so a card that is not disturbed looks the same as before. unlockSuccess no longer needs the position or the entry, and the comments describing the late replacement have to follow. Two quick taps before the first reply still send two requests; that is a separate matter. A test should pin down that the list holds the returned entry as soon as the callback returns, that a tap after that sends nothing, and that a row rebound from locked to unlocked sends nothing either.

@@ -4,7 +4,8 @@
  * Locked rows instead show a preview image, the headframe and love previews and a Lottie
  * animation, and clicking the card sends an unlock request. The locked-row animation runs in
  * stages: an intro clip, then a ready clip that restarts itself, and after a successful unlock an
- * unlocking clip, after which the row's data is replaced and the list redrawn. The item adapter
+ * unlocking clip, after which the list is redrawn. The row's data is replaced as soon as the
+ * unlock is confirmed, before that clip starts. The item adapter
  * toggles whether an award is worn through a second request and redraws only that cell.
  */
 package mobi.ixderia.littlegamecenter.honer_game;
@@ -81,6 +82,8 @@
         // here, and its grid adapter gets the expired flag so its cells show the lost state.
         if (info.getUnlock() == 1 || info.getIs_expire() == 1) {
             lot_view.clearAnimation();
+            // Rows are reused, so this one may still carry the unlock click of a locked entry.
+            viewAwardContent.setOnClickListener(null);
             recyclerAwards.setVisibility(View.VISIBLE);
             viewUnunlocked.setVisibility(View.GONE);
             // The grid lays out 3 awards per line and refuses vertical scrolling, so it does not
@@ -130,13 +133,19 @@
             viewAwardContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A confirmed unlock has already replaced this entry in the list, while the
+                    // row keeps its locked look until the unlocking clip ends.
+                    if (getDatas().get(position) != info) {
+                        return;
+                    }
                     // The unlock request is keyed by act id and bag id. On success, the returned
-                    // entry, the position captured at bind time and the shadow view go to
-                    // unlockSuccess, which later swaps that entry into the list.
+                    // entry is stored at once at the position captured at bind time, so a redraw
+                    // during the unlocking clip already finds the card unlocked.
                     HonorManager.newInstance().honorAwardUnlock(info.getAct_id(), info.getBag_id(), new IBaseRequestCallback<HonorAwardList>() {
                         @Override
                         public void onRequestSuccess(HonorAwardList data) {
-                            unlockSuccess(lot_view, position, data, shadow_bg);
+                            getDatas().set(position, data);
+                            unlockSuccess(lot_view, shadow_bg);
                         }
 
                         @Override
@@ -202,11 +211,11 @@
 
     /**
      * Plays the one-shot unlocking clip while the shadow view slides down by its own height over
-     * 1000 ms. When the clip ends, a 50 ms timer hides the Lottie view and writes the server's
-     * entry into the list at the bound position. It then redraws every row, so that entry is bound
-     * again from the new data.
-     */
-    private void unlockSuccess(LottieAnimationView lot_view, int position, HonorAwardList honorAwardList, View view) {
+     * 1000 ms. The caller has already stored the server's entry in the list. When the clip ends, a
+     * 50 ms timer hides the Lottie view and redraws every row, so that entry is bound from the new
+     * data.
+     */
+    private void unlockSuccess(LottieAnimationView lot_view, View view) {
         lot_view.removeAllAnimatorListeners();
         lot_view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -222,7 +231,6 @@
                     public void onFinish() {
                         lot_view.clearAnimation();
                         lot_view.setVisibility(View.GONE);
-                        getDatas().set(position, honorAwardList);
                         notifyDataSetChanged();
                     }
                 }.start();
